The ISO-style date pattern in the metrics constants ends in a literal Z, so a formatter left on its default time zone writes local time that claims to be UTC. The comment warns about this, but every caller still has to remember to set the zone itself. The internal pattern carries no zone at all.

Please offer a ready way to write and read times in both patterns that is always UTC, whatever the server's zone or locale. Reading should refuse text that does not match the pattern exactly, rather than guess. The existing pattern strings must stay as they are.

The weak spot is stated in the comment on DATE_FORMAT. The Z in that pattern is a quoted literal, so SimpleDateFormat copies the letter out without looking at the zone it is working in. The constant is therefore only half of what a correct timestamp needs: the other half is a call to setTimeZone that each user of the pattern has to remember. Forgetting it raises no exception and leaves text that looks perfectly valid.

A concrete case shows the damage. Take the instant that is 06:30 UTC on 15 January 2024, on a server whose default zone is five and a half hours ahead. A plain SimpleDateFormat built from DATE_FORMAT gives 2024-01-15T12:00:00.000Z. Anyone who trusts the Z reads that as an instant five and a half hours too late. The same formatter set to UTC gives 2024-01-15T06:30:00.000Z, which is what the suffix promises.

INTERNAL_DATE_FORMAT has a quieter form of the same problem. Its text has no zone marker, so nothing in the output tells which zone was used, and the matching ORACLE_DATE_FORMAT cannot carry one either. I want both patterns covered by one facility. Whether the times in the database are held in UTC is something I can't settle from these constants, so the comment there has to say that the UTC form suits only columns that hold UTC times, and the choice stays with the caller.

The tempting fix is to replace the quoted Z with a real zone letter such as X. I rule that out because DATE_FORMAT is a public constant, and other code probably pairs it with its own formatter. Under a non-UTC zone the new pattern would print an offset instead of Z, which changes the text that consumers receive. It is also a compile-time constant, so classes built earlier keep the old value until they are recompiled. The strings stay untouched and the safe route is added beside them.

For the shape I follow what is already here: a nested enum next to INTERVAL, with an upper-case name in the same style. UTC_FORMAT has two constants, ISO and INTERNAL, each holding one of the existing patterns, so no pattern text is duplicated. Implementing classes can use it unqualified, just as they use the other members. Static methods on the interface would be an alternative, but they need Java 8, and I don't know that the build is at that level; methods on an enum work on older levels too. For the same reason I stay with SimpleDateFormat and Date rather than java.time.

SimpleDateFormat is not thread safe, and an enum constant is shared by the whole process. Keeping a formatter in a field would let concurrent requests corrupt each other's output. Each call to format or parse therefore builds its own formatter through a private helper, which also keeps the zone and locale settings in a single place. The locale is Locale.ROOT because the default locale can influence both the digits and the calendar; under a Thai locale, for instance, the year may come out in the Buddhist era.

Reading needs more care than writing. DateFormat.parse on a string is lenient about field values and ignores whatever follows the matched text. With the internal pattern, 2024-01-15 06:30:00+05:30 would be accepted as 06:30 UTC and the offset silently dropped. With the ISO pattern, a fraction written as .5 would be read as five milliseconds instead of half a second, and 30 February would roll over to 1 March. In a helper whose whole point is the right instant, those are wrong answers.

One check covers all of them: after parsing, the date is formatted again and compared with the input. The offset example formats back to 2024-01-15 06:30:00, the .5 example to .005Z, and 30 February to 1 March, so none of them equals its input and each ends in a ParseException naming the pattern and the text. Turning leniency off would catch only the impossible date, and a ParsePosition only the trailing text. The price is that a time without zero padding is refused too, which fits the request for an exact match.

The comments need to follow. The one on DATE_FORMAT should still warn about the quoted Z, since the bare constant behaves as before, but it should now point to UTC_FORMAT.ISO. The header says there is a single nested enum, which stops being true, so that sentence is reworded.

A test should set the default zone to something far from UTC, format a fixed Date with both constants and compare the exact strings, then parse them back and expect the same instant, using whole seconds for INTERNAL because that pattern has no milliseconds. It should also assert a ParseException for a trailing offset, a one-digit fraction and 30 February, and it must restore the default zone afterwards.

@@ -1,16 +1,24 @@
 /*
  * Shared string keys, query delimiters, date patterns and a numeric limit for the metrics code.
  * They live in an interface, so every field is implicitly public static final, and implementing
- * classes can use them unqualified. A nested enum names the two interval kinds.
+ * classes can use them unqualified. One nested enum names the two interval kinds, another writes
+ * and reads times in the date patterns, always in UTC.
  */
 package oracle.sysman.platform.metrics.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface MetricConstants
 {
   public static final String EMPTY_STRING = "";
   /**
    * The Z is a quoted literal, so SimpleDateFormat writes the letter Z whatever time zone the
-   * formatter uses; it does not convert to UTC.
+   * formatter uses; it does not convert to UTC. UTC_FORMAT.ISO applies this pattern with the
+   * formatter set to UTC, so that the Z is true.
    */
   public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   public static final String COLON = ":";
@@ -66,7 +74,8 @@
   public static final String QUERY_KEY_VALUE_DELIMITER = "=";
   /**
    * Java pattern for the same layout that ORACLE_DATE_FORMAT gives in Oracle SQL, where HH24 and
-   * mi stand for the 24-hour hour and the minutes.
+   * mi stand for the 24-hour hour and the minutes. The text names no time zone. UTC_FORMAT.INTERNAL
+   * applies the Java pattern in UTC, which suits only columns that hold UTC times.
    */
   public static final String INTERNAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
   public static final String ORACLE_DATE_FORMAT = "yyyy-MM-dd HH24:mi:ss";
@@ -81,6 +90,53 @@
     DATE_RANGE
   }
 
+  /**
+   * Writes and reads times in the date patterns above, always in UTC and independent of the
+   * default time zone and locale.
+   */
+  public enum UTC_FORMAT
+  {
+    ISO(DATE_FORMAT),
+    INTERNAL(INTERNAL_DATE_FORMAT);
+
+    private final String pattern;
+
+    private UTC_FORMAT(String pattern)
+    {
+      this.pattern = pattern;
+    }
+
+    public String format(Date time)
+    {
+      return newFormatter().format(time);
+    }
+
+    /**
+     * Accepts only text that format would write. Trailing text such as an offset, a shortened
+     * fraction or an impossible date is refused with a ParseException.
+     */
+    public Date parse(String text) throws ParseException
+    {
+      SimpleDateFormat formatter = newFormatter();
+      Date time = formatter.parse(text);
+      if (!formatter.format(time).equals(text))
+      {
+        throw new ParseException("Time does not match " + pattern + " exactly: " + text, 0);
+      }
+      return time;
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own.
+     */
+    private SimpleDateFormat newFormatter()
+    {
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return formatter;
+    }
+  }
+
   public static final String COMMA = ",";
   public static final String QUOTE = "'";
 
